The oil price screen shows whatever figures it first gets. If it is opened with prices handed to it, they never change, however old the update time is. If it is opened with nothing at all, it never asks for prices. Until data arrives, the cells keep the layout's default text, and prices fetched later are forgotten when the view is rebuilt. Users should be able to tap the update time, marked as tappable, to fetch current prices. The newest prices should survive view rebuilds and state restoration, and unknown prices should appear as "--".

The screen has one field for its data, orderOilIPriceData, and onCreateView assigns it straight from the "OilData" argument each time the view is built. If the argument holds a value, VUpdate draws it and nothing else happens. If the argument is absent, queryOilPrice runs. If there are no arguments at all, neither branch is reached. All the gaps I want to close come from that short block and from the early return at the top of VUpdate.

The first gap is staleness. The map screen opens this fragment with a bundle of price data, so probably most visits from there take the branch that only calls VUpdate. The user sees an update time on the page but can do nothing about it if it is old. The text is looked up in vInit as m_updateTimeTv and gets no listener; only the close and share views do. That text is the natural place for a refresh, because it is the one element that tells the user how old the figures are.

The second gap is memory. Because the field is overwritten on every onCreateView, newer data does not survive a rebuilt view. Suppose the argument holds prices A and a fetch has since produced prices B. Under the present lines, coming back from the back stack puts A into the field and draws A. A refresh that is undone by navigating away and back would be worse than none, so keeping the newest data has to be part of the same work.

The rule I settle on is an order of preference: what the fragment already holds, then what was saved in the instance state, then the argument. In the example the field still holds B when the view is rebuilt, so B is drawn. If the process was killed and the fragment is recreated, the field starts as null, the saved state supplies B, and the argument is not consulted. On a first opening with A, neither of the earlier sources has anything, so A is drawn just as today.

I keep the decision to query separate from the decision about what to draw. Today a missing "OilData" value triggers a query each time the view is created, and I do not want to lose that automatic freshness just because an older value is now remembered. So the query depends on the argument alone: present means no automatic request, absent means a request. The difference is that remembered prices are on screen while the request is under way, instead of the layout's defaults.

Opening without any arguments falls into the same rule. At present a null bundle skips the whole block, so the page stays on its defaults for good. With the new condition a null bundle is treated like a bundle without the value, and a request goes out. I see no reason for a price page to stay silent there, and the close action already has a path for a fragment without arguments, so that way of opening it is clearly anticipated.

Saving uses onSaveInstanceState with the same key as the argument. The object is already read with getSerializable and cast, so it travels in bundles today and needs no new format. Putting a null value is harmless, since reading it back gives null and the next source is tried. One thing still to confirm is that an object built from a server reply serializes as well as one passed by argument; it is the same class, so it probably does.

The third gap is what the page shows when it knows nothing. VUpdate returns at once when the field is null, which leaves the layout's own text in place, and that text can be mistaken for real information. I want that case drawn explicitly: "--" in all eight price cells, "--" in the gas and dealer rows, and "--" inside the update time format. Filling in the time text matters for another reason: it is now the retry control, so it has to be readable and tappable even when the first request brings nothing.

That gives each change row a further state, and the present code spells out its three states twice, once for gas and once for dealer, with only the view names and getters differing. Adding to both copies would make that worse, so I draw a row in one method that takes the change, its text and the three views. I considered a small row class holding the views, but the fields already exist and are assigned in vInit, so passing them is the smaller step.

The comparisons have to survive that merge exactly. For a gas change of 0.3 and a dealer change of 0, the present lines show the gas unit and content in LightRed with the up unit, and the dealer row with only the no-change text. The new method gives the same, because 0.3 passes the test for being above or below zero and then selects red, while 0 fails both. A change of -0.3 selects the down unit and LightGreen. I keep the test as two comparisons rather than an inequality with zero, so a NaN still lands on the no-change text as it does now.

There is one small difference in evaluation: the change text is now read even when the change is zero, where before it was read only in the coloured branches. It looks like a plain getter, and its result is ignored in the no-change branch, so I accept that. The no-change branch also sets its text each time, which matters now: after a placeholder has been shown in that view, a zero change must replace "--" with the proper wording.

The refresh itself is a single call to queryOilPrice from the click handler. I deliberately do not clear the field or redraw first, so the old prices remain readable during the request and remain if it fails. I also add no flag for a request in progress: if some failure path never reached this fragment, such a flag could leave the control dead. Two quick taps may therefore send two requests, which is harmless because each successful reply carries a complete set of prices. How the base class presents a request that is under way still has to be checked.

A bare listener on a text would be hard to discover, so I underline the time through its paint flags. That needs only one platform import and no new layout or string resource, and it leaves the wording alone. An extra refresh icon would be clearer, but it would mean changing the layout for something the existing text can express. Sharing stays as it is, including opening no chooser while no data is held; I only mend the field comment, which says that VUpdate also returns early.

Tests should pin down the choice of source first: argument only, newer held data over the argument, and saved state over the argument after recreation. They should check that a missing value and missing arguments both trigger one query, while a supplied value triggers none until the time is tapped. For drawing, they should cover positive, negative and zero changes in each row independently, the placeholders with no data, and the move from placeholders to a zero change, where "--" must give way to the no-change text.

@@ -1,13 +1,15 @@
 /*
  * Shows how gas and dealer oil prices changed and lists the current prices for each grade, with an
- * update time. Price data comes either from the "OilData" argument or from queryOilPrice, whose
- * API_GET_OIL_PRICE reply getResponse parses. In both cases VUpdate copies it into the views that
- * vInit looked up. The close button returns to a screen chosen by the "enterPoint" argument. The
+ * update time. Price data comes from the "OilData" argument, from the saved instance state or from
+ * queryOilPrice, whose API_GET_OIL_PRICE reply getResponse parses. In every case VUpdate copies it
+ * into the views that vInit looked up. Tapping the update time queries the prices again. The close
+ * button returns to a screen chosen by the "enterPoint" argument. The
  * share button sends the share text through the system chooser.
  */
 package com.torvovo.etaggo.ui.oil;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,16 @@
     private TextView m_ListFpgDealerTv;
     private TextView m_updateTimeTv;
 
-    /**
-     * Stays null until set from the arguments or from a successful response; VUpdate and the share
-     * action both return early while it is null.
+    /** Names the price data both in the arguments and in the saved instance state. */
+    private static final String KEY_OIL_DATA = "OilData";
+
+    /** Stands in for every price, change and time that is not known yet. */
+    private static final String NO_PRICE = "--";
+
+    /**
+     * Holds the newest price data and outlives the view. Stays null until set from the saved state,
+     * the arguments or a successful response; while it is null VUpdate shows placeholders and the
+     * share action returns early.
      */
     private OrderOilIPriceData orderOilIPriceData = null;
 
@@ -61,18 +70,26 @@
 
         vInit(view);
 
-        // Without arguments the fragment neither queries nor updates, so the price views keep
-        // their layout defaults.
+        // getSerializable returns null when the key is absent.
         Bundle bundle = getArguments();
+        OrderOilIPriceData argumentData = null;
         if (bundle != null) {
-            // getSerializable returns null when the key is absent, and that case triggers a fresh
-            // price query.
-            orderOilIPriceData = (OrderOilIPriceData) bundle.getSerializable("OilData");
-            if(orderOilIPriceData == null){
-                queryOilPrice();
-            }else {
-                VUpdate();
-            }
+            argumentData = (OrderOilIPriceData) bundle.getSerializable(KEY_OIL_DATA);
+        }
+
+        // Data already held or saved may come from a later query, so it wins over the argument.
+        if (orderOilIPriceData == null && savedInstanceState != null) {
+            orderOilIPriceData = (OrderOilIPriceData) savedInstanceState.getSerializable(KEY_OIL_DATA);
+        }
+        if (orderOilIPriceData == null) {
+            orderOilIPriceData = argumentData;
+        }
+        VUpdate();
+
+        // Whoever opened the screen without prices expects it to fetch them; prices kept from
+        // before stay on screen until the reply arrives.
+        if (argumentData == null) {
+            queryOilPrice();
         }
 
         // The cast assumes the host is a FragmentActivityBase and throws ClassCastException for
@@ -85,6 +102,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves the newest prices, so a recreated fragment does not fall back to the older argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OIL_DATA, orderOilIPriceData);
     }
 
     /**
@@ -107,6 +133,10 @@
         m_ListFpgDealerTv = view.findViewById(R.id.order_oil_price_list_dealer_fpg);
         m_updateTimeTv = view.findViewById(R.id.order_oil_price_time_tv);
 
+        // The underline marks the update time as something to tap for a refresh.
+        m_updateTimeTv.setPaintFlags(m_updateTimeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        m_updateTimeTv.setOnClickListener(this);
+
         view.findViewById(R.id.order_oil_price_close).setOnClickListener(this);
         view.findViewById(R.id.order_oil_price_share_iv).setOnClickListener(this);
     }
@@ -117,59 +147,65 @@
      * For example a gas change of 0.3 with a dealer change of 0 gives a red gas row and a
      * no-change dealer row.
      */
+    private void showChangeRow(double change, CharSequence sChange, TextView noChangeTv, TextView unitTv, TextView contentTv){
+        // Zero reaches the no-change branch, and so does -0.0, since it is neither above nor
+        // below zero.
+        if(change > 0 || change < 0){
+            int color = mContext.getResources().getColor(change > 0 ? R.color.LightRed : R.color.LightGreen);
+            noChangeTv.setVisibility(View.GONE);
+            unitTv.setVisibility(View.VISIBLE);
+            contentTv.setVisibility(View.VISIBLE);
+            unitTv.setText(change > 0 ? R.string.order_oil_price_up_unit : R.string.order_oil_price_down_unit);
+            unitTv.setTextColor(color);
+            contentTv.setText(sChange);
+            contentTv.setTextColor(color);
+        }else {
+            noChangeTv.setVisibility(View.VISIBLE);
+            noChangeTv.setText(R.string.order_oil_price_no_change);
+            unitTv.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the layout defaults with placeholders while no price data is known. The update time
+     * keeps its wording, because tapping it is also the way to try the query again.
+     */
+    private void showNoPrices(){
+        m_TopGasNoChangeTv.setVisibility(View.VISIBLE);
+        m_TopGasNoChangeTv.setText(NO_PRICE);
+        m_TopGasUnitTv.setVisibility(View.GONE);
+        m_TopGasContentTv.setVisibility(View.GONE);
+
+        m_TopDealerNoChangeTv.setVisibility(View.VISIBLE);
+        m_TopDealerNoChangeTv.setText(NO_PRICE);
+        m_TopDealerUnitTv.setVisibility(View.GONE);
+        m_TopDealerContentTv.setVisibility(View.GONE);
+
+        TextView[] priceTvs = {
+                m_ListCpc92Tv, m_ListCpc95Tv, m_ListCpc98Tv, m_ListCpcDealerTv,
+                m_ListFpg92Tv, m_ListFpg95Tv, m_ListFpg98Tv, m_ListFpgDealerTv
+        };
+        for(TextView priceTv : priceTvs){
+            priceTv.setText(NO_PRICE);
+        }
+
+        m_updateTimeTv.setText(String.format(getString(R.string.order_oil_update_format), NO_PRICE));
+    }
+
+    /**
+     * Draws the held price data, or placeholders when there is none.
+     */
     private void VUpdate(){
-        if(orderOilIPriceData == null)return;
-
-        double gasChagne = orderOilIPriceData.getGasOilChange();
-        double dealerChange = orderOilIPriceData.getdealerCHange();
-
-        // Only an exact zero reaches the no-change branch; -0.0 goes there too, since it is
-        // neither above nor below zero.
-        if(gasChagne > 0 ){
-            m_TopGasNoChangeTv.setVisibility(View.GONE);
-            m_TopGasUnitTv.setVisibility(View.VISIBLE);
-            m_TopGasContentTv.setVisibility(View.VISIBLE);
-            m_TopGasUnitTv.setText(R.string.order_oil_price_up_unit);
-            m_TopGasUnitTv.setTextColor(mContext.getResources().getColor(R.color.LightRed));
-            m_TopGasContentTv.setText(orderOilIPriceData.sGetGasOilChange());
-            m_TopGasContentTv.setTextColor(mContext.getResources().getColor(R.color.LightRed));
-        }else if(gasChagne < 0){
-            m_TopGasNoChangeTv.setVisibility(View.GONE);
-            m_TopGasUnitTv.setVisibility(View.VISIBLE);
-            m_TopGasContentTv.setVisibility(View.VISIBLE);
-            m_TopGasUnitTv.setText(R.string.order_oil_price_down_unit);
-            m_TopGasUnitTv.setTextColor(mContext.getResources().getColor(R.color.LightGreen));
-            m_TopGasContentTv.setText(orderOilIPriceData.sGetGasOilChange());
-            m_TopGasContentTv.setTextColor(mContext.getResources().getColor(R.color.LightGreen));
-        }else {
-            m_TopGasNoChangeTv.setVisibility(View.VISIBLE);
-            m_TopGasNoChangeTv.setText(R.string.order_oil_price_no_change);
-            m_TopGasUnitTv.setVisibility(View.GONE);
-            m_TopGasContentTv.setVisibility(View.GONE);
-        }
-
-        if(dealerChange > 0){
-            m_TopDealerNoChangeTv.setVisibility(View.GONE);
-            m_TopDealerUnitTv.setVisibility(View.VISIBLE);
-            m_TopDealerContentTv.setVisibility(View.VISIBLE);
-            m_TopDealerUnitTv.setText(R.string.order_oil_price_up_unit);
-            m_TopDealerUnitTv.setTextColor(mContext.getResources().getColor(R.color.LightRed));
-            m_TopDealerContentTv.setText(orderOilIPriceData.sGetDealerOilChange());
-            m_TopDealerContentTv.setTextColor(mContext.getResources().getColor(R.color.LightRed));
-        }else if (dealerChange < 0){
-            m_TopDealerNoChangeTv.setVisibility(View.GONE);
-            m_TopDealerUnitTv.setVisibility(View.VISIBLE);
-            m_TopDealerContentTv.setVisibility(View.VISIBLE);
-            m_TopDealerUnitTv.setText(R.string.order_oil_price_down_unit);
-            m_TopDealerUnitTv.setTextColor(mContext.getResources().getColor(R.color.LightGreen));
-            m_TopDealerContentTv.setText(orderOilIPriceData.sGetDealerOilChange());
-            m_TopDealerContentTv.setTextColor(mContext.getResources().getColor(R.color.LightGreen));
-        }else {
-            m_TopDealerNoChangeTv.setVisibility(View.VISIBLE);
-            m_TopDealerNoChangeTv.setText(R.string.order_oil_price_no_change);
-            m_TopDealerUnitTv.setVisibility(View.GONE);
-            m_TopDealerContentTv.setVisibility(View.GONE);
-        }
+        if(orderOilIPriceData == null){
+            showNoPrices();
+            return;
+        }
+
+        showChangeRow(orderOilIPriceData.getGasOilChange(), orderOilIPriceData.sGetGasOilChange(),
+                m_TopGasNoChangeTv, m_TopGasUnitTv, m_TopGasContentTv);
+        showChangeRow(orderOilIPriceData.getdealerCHange(), orderOilIPriceData.sGetDealerOilChange(),
+                m_TopDealerNoChangeTv, m_TopDealerUnitTv, m_TopDealerContentTv);
 
         // The price cells take the data object's preformatted strings as they are; no number
         // formatting happens here.
@@ -223,6 +259,9 @@
                 }
             }
 
+        }else if(view_id == R.id.order_oil_price_time_tv){
+            // The prices on screen stay until a successful reply replaces them.
+            queryOilPrice();
         }else if(view_id == R.id.order_oil_price_share_iv){
 
             // The share event is logged before the null check, so taps made before price data
